The install directory used for every image, help, preference and .lax path is taken almost verbatim and produces malformed paths. If lax.root.install.dir ends with a separator, the paths get a doubled separator. If the property is set but empty or only whitespace, the install directory becomes the filesystem root, so files such as MergeRight.lax are read from and written to the root. The working-directory fallback also carries a stray "/." segment. The install directory should always be a clean path ending in exactly one separator, with a blank property treated like a missing one.

Today getMRInstalledDir reads the lax.root.install.dir system property and falls back to new File(".").getAbsolutePath() only when the property is null. It then returns the value with fileSeparator appended, whatever the value looks like. Every install-relative constant is built by concatenating onto that result: "images" plus a separator plus a file name, "Prefs" plus a separator plus colors.sjo, "help", "MergeRight.lax" and so on. Any flaw in the returned directory therefore spreads to all of those paths.

The first flaw is the trailing separator. Launcher configuration often writes directories with a trailing slash, and when the property is /opt/app/ the method returns /opt/app//. IMG_ABOUT then becomes /opt/app//images/aboutmrje.jpg and LAXFILE becomes /opt/app//MergeRight.lax. Most file APIs tolerate that, but the strings are wrong. They are also shown to the user, for example in the "Could not read" message built from HELP_START_DOC. Anything that later turns these paths into URLs or compares them as strings would see a different path than intended.

The second flaw is more serious. The null check does not catch an empty value. If the property is defined as an empty string, the method returns "" plus the separator, which is just "/". That silently puts the install directory at the filesystem root. The help base becomes /help and the license and colour preference files are looked up under /Prefs. The add-heap-memory dialog opens a FileWriter on MRConstants.LAXFILE, so it would try to write /MergeRight.lax. A value made only of whitespace is no better: it yields a directory named by spaces under the working directory. A blank value clearly means "not configured" and should take the same fallback as a missing property.

The third flaw is in the fallback itself. getAbsolutePath on "." keeps the dot, so a working directory of /home/u gives /home/u/./. The existing comment admits this and argues that it still names the same folder. That is true for file access but not for the string. The path is uglier in messages, and it differs from a path configured through the property even when both point at the same place.

There is also a latent ordering trap, which the method's own comment spells out. Static fields initialize in textual order, and the method appends the fileSeparator field. So if a future constant that calls getMRInstalledDir were placed above fileSeparator, the path would end in "null". Because the return statement needs rewriting anyway, I want the method to use File.separator directly. That is the same value the field holds, since the field is read from the file.separator property, but it is always available. The field stays, because the constants themselves still concatenate it.

For the fallback I take the absolute form of "." as a File and use its parent, which drops exactly the trailing "." segment: /home/u/. has parent /home/u. I considered reading user.dir directly, which is what the absolute path is resolved against anyway. Going through File keeps the resolution the same as today and only removes the dot. If getParent ever returns null, the helper returns the absolute path itself, so the fallback can never become null. For a working directory of /, the absolute path is /. and its parent is /, which the later steps handle.

For the property I trim it first, then treat an empty result as absent. Trimming means a stray space at the end of a launcher line no longer becomes part of the directory name. I do not try to make relative property values absolute. Today a relative value is used as given, resolving against the working directory, and changing that is a separate decision.

Trailing separators are stripped in a small helper. It walks back from the end while the last character is a separator, but never removes the only remaining character. It treats both File.separatorChar and '/' as separators, because Java on Windows accepts forward slashes and launcher files there frequently use them. After stripping, the directory gets exactly one File.separator appended, unless it still ends in a separator. That only happens for a bare root such as "/", where appending would give "//". I also checked the edge cases. "//" strips to "/" and is returned as is. A Windows drive root written as C:\ strips to C:, because the colon stops the loop, and then becomes C:\ again, which is correct. The odd-looking closing line of the method is rewritten in the same place, and the helpers follow it as private static methods. Their names are new, and nothing outside the class depends on them.

Callers see the same kinds of strings as before. Every install-relative constant still starts with a directory that ends in one separator, so IMG_TBPREV, IMG_TINYLOGO, HELP_START_DOC, LAXFILE and the rest keep their shape. The HELP_BASE comment, which says an install directory of /opt/app places the start document under /opt/app/help/, stays true. The values change only in the broken cases. A property of /opt/app/ now gives /opt/app/ instead of /opt/app//, and an empty property now gives the working directory instead of /. The method still reads the property on every call, so the comment saying the constants keep the value seen at class initialization remains accurate. The fallback comment and the ordering comment inside the method describe behaviour that no longer holds, so both are rewritten. The class header's summary of getMRInstalledDir is updated to say that a blank property also falls back and that the result ends in exactly one separator.

Nothing here touches the license, RTF or expiry constants beyond the directory they share with every other path, and their file names and relative locations stay as they are.

A test should set lax.root.install.dir and call getMRInstalledDir directly, because it rereads the property on each call. It should check that /opt/app and /opt/app/ both give /opt/app/, that /opt/app// also gives /opt/app/, and that "/" gives "/". It should check that "" and "   " give the working directory with one trailing separator, and that clearing the property gives the same. The fallback result should never end in "/./". On Windows, the test should add that C:\app\ and C:/app/ both end with a single trailing separator.

@@ -2,7 +2,8 @@
  * Holds program-wide constants: edition codes, colors, geometry, fonts and file paths, nearly all
  * fixed when the class is first initialized. Paths under the install directory are built from
  * getMRInstalledDir, which takes the lax.root.install.dir system property, or else the working
- * directory, and always appends the file separator. Base colors come from ColorControlFrame, and
+ * directory when that property is missing or blank, and returns it ending in exactly one file
+ * separator, however many the property itself ends with. Base colors come from ColorControlFrame, and
  * the other diff, tool and common colors reuse them or derive from them with darker or brighter.
  * The registration URL can be replaced through the mergeright.register.url system property.
  */
@@ -193,23 +194,68 @@
 	public static final Rectangle MAIN_FRAME_BOUNDS = new Rectangle(20, 20, 620, 420);
 	
 	/**
-	  * Returns the install directory (which contains the fonts, images, etc).
+	  * Returns the install directory (which contains the fonts, images, etc), always ending in
+	  * exactly one file separator.
 	  */
 	public static String getMRInstalledDir() {
 	// The property is read on every call, but the path constants above keep the value seen at
 	// class initialization.
 	String dir = System.getProperty("lax.root.install.dir");
 	    
-	    // Falls back to the working directory; getAbsolutePath keeps the trailing dot, so
-	    // /home/u/. becomes /home/u/./, which still names the same folder.
-	    if (dir == null)
-			dir = new File(".").getAbsolutePath();
+	    // A missing or blank property falls back to the working directory, so an empty value
+	    // never turns the install directory into the filesystem root.
+	    if (dir != null)
+			dir = dir.trim();
+	    if (dir == null || dir.length() == 0)
+			dir = getWorkingDir();
 	    
-	    // fileSeparator must stay declared above every constant that calls this method, because
-	    // static fields initialize in textual order and an uninitialized fileSeparator would
-	    // append "null".
-	    return dir + fileSeparator;
-	}  	
+	    // Trailing separators are dropped so that a property written as /opt/app/ does not give
+	    // /opt/app//; a bare root such as / keeps its separator.
+	    dir = stripTrailingSeparators(dir);
+	    
+	    // File.separator is used rather than the fileSeparator field, so the result does not
+	    // depend on the textual order in which the static fields above are initialized.
+	    if (endsWithSeparator(dir))
+			return dir;
+	    return dir + File.separator;
+	}
+
+	/**
+	  * Returns the working directory without the trailing "." segment that getAbsolutePath
+	  * keeps, so /home/u/. becomes /home/u.
+	  */
+	private static String getWorkingDir() {
+		File cwd = new File(".").getAbsoluteFile();
+		String parent = cwd.getParent();
+		if (parent == null)
+			return cwd.getPath();
+		return parent;
+	}
+
+	/**
+	  * Removes trailing separators, but never the only remaining character, so a root such
+	  * as / is kept.
+	  */
+	private static String stripTrailingSeparators(String dir) {
+		int end = dir.length();
+		while (end > 1 && isSeparator(dir.charAt(end - 1)))
+			end--;
+		return dir.substring(0, end);
+	}
+
+	/**
+	  * True if the path ends with a separator.
+	  */
+	private static boolean endsWithSeparator(String dir) {
+		return dir.length() > 0 && isSeparator(dir.charAt(dir.length() - 1));
+	}
+
+	/**
+	  * Accepts the platform separator and also '/', which Java accepts on every platform.
+	  */
+	private static boolean isSeparator(char c) {
+		return c == File.separatorChar || c == '/';
+	}
 
 
 	// expiration dates
